When an operator picks a product by reference and narrows the search too far, the earlier list is lost. The typed text overwrites the previous one, and ESC leaves the selection altogether, so the operator has to start again from the sale or price query. ESC should instead bring back the previous search that found products, one step per press, and leave only when none remains. Keep at most three earlier searches, so that leaving never takes many presses. Searches without results and repeated texts must not cost extra presses. With a single search, ESC must behave as it does today.

The selection remembers exactly one search text. Each non-empty entry in trataEntradaDados is assigned to pesquisaInicial and then mostraProdutos runs the query, so the text that produced the previous list is gone as soon as a new one is typed. Nothing else in the action records what the operator looked at before.

ESC makes this costly. In trataRequisicaoControle, when podeCancelar is true, it aborts a pending launch if the caller has one, removes the output listener, restores the display and runs retorno. There is only one meaning for the key: out. An operator who types AB, sees a long list, tries ABX and finds it was the wrong guess can either retype AB or press ESC and lose the whole selection.

Take that sequence with AB finding products and ABX finding none. Today pesquisaInicial is AB, then ABX, and one ESC goes straight to retorno. With the new behaviour AB is kept when ABX is entered, the first ESC runs AB again and shows its list, and the second ESC leaves. If the operator only ever searches AB, nothing is kept and the first ESC leaves, exactly as now.

I use ESC rather than a new key. The switch in trataRequisicaoControle handles ESC, up and down, and the arrows already move the highlight. Whether any other key reaches this method would have to be confirmed in the input panel, while ESC certainly has a case here and already means going back one level. Making each earlier search a level is a natural extension of that, and it needs no new configuration entry.

I keep the texts, not the lists. buscar reads the current search through pesquisaInicial, so running a text again is the same operation as typing it, and the list reflects the products as they are at that moment. Holding old lists would save a query but could show a product that has since changed, and it would also tie this action to whatever buscar and the panel do about pages. One extra query per ESC is a fair price, the same one the operator pays today by retyping.

That suggests splitting the present body of trataEntradaDados. The part that blocks ESC, clears the display, shows the message, stores the text and calls mostraProdutos becomes one step used both for typed text and for going back. Only typed text records the search being replaced. If going back recorded it as well, ESC would bounce between two searches forever and the operator could never leave.

To know what is worth keeping, I need to know whether the list on display has anything in it. After exibeLista, mostraProdutos asks the panel for the highlighted product and remembers the current text only if there is one. getProdutoAtual is the same call that trataEntradaDados makes for empty text, so asking it right after a search relies on nothing new. I take a null there to mean an empty list, which is probably how the panel reports it. A search with no products is then never returned to, because an empty list would be a wasted step.

Before any search has run, the remembered text is null, so the first entry has nothing to keep. That matters because pesquisaInicial starts as the constructor argument. If I recorded pesquisaInicial itself, an initial text would be stored before it had been shown at all, and ESC would repeat it instead of leaving. Tracking the displayed search separately avoids that.

Repeated texts need care as well. Typing the displayed text again should not create a level, and typing an earlier one should not leave a second copy of it further back. So the new text is removed from the kept ones, and the displayed text is stored only when it differs. I compare ignoring case, since ab and AB are the same search to an operator and the query most likely treats them alike. For AB, then ABC, then ab, only ABC remains kept: one ESC shows ABC and the next leaves.

The limit of three answers the obvious objection, that someone who tried many references now needs many presses to get out. With searches A, B, C, D and E that all find products, E is on display and D, C and B are kept, while A is dropped. Three presses walk back to B and the fourth leaves. That is the worst case, and it is short enough to press through without thinking.

The guard around ESC keeps its meaning. While podeCancelar is false the key does nothing, neither leaving nor going back, so a second press cannot start another search on top of a running one. Going back sets it to false just as typed text does, and mostraProdutos sets it to true again. If a search fails with an exception, ESC stays blocked until another search completes, as it does now; that is a separate question and I leave it alone. I do clear the remembered displayed text when a search starts, so a failure cannot cause the same text to be kept twice.

The steps for leaving move together into one method, in their present order: abort the pending launch where there is one, remove the listener, restore the display, run retorno. They must run only on a real exit. If going back aborted the launch or dropped the listener, the operator would still be in the selection while the caller had already been told to give up. The loop around the present ESC branch runs its body once and breaks, so it goes too, and the case becomes a single condition.

VendaAcao and ConsultaPrecoAcao each construct a new selection with the text at hand, so the kept searches live and die with one opening and never mix between sales. The constructor and the public methods keep their signatures. What callers can notice is only that retorno may run after more than one ESC. The highlight is not restored to where it was in the earlier list, since that would depend on how the panel moves across pages. The caption shown for ESC in the menu still has to be checked, in case its wording promises an immediate exit.

A test should drive the action with a panel whose product is present or null and count the calls to retorno. It should pin down that a single search leaves on the first ESC, that AB followed by an empty ABX shows AB again before leaving, that an empty result is never returned to, that ab after AB adds no step, that five successful searches take four presses to leave, and that going back neither aborts the launch nor removes the listener. It should also check that the text handed to the query on the way back is the kept one.

@@ -4,9 +4,10 @@
  * executa, because it reads the configuration and creates the selection panel that every other
  * method uses. executa sets up the menu, the input line and the display, and it runs the initial
  * search if one was given. trataEntradaDados then either runs a new search for non-empty text or
- * confirms the highlighted product for empty text. seleciona passes the product to the caller in
- * the form that caller expects and runs the caller again. getUselect builds the query whose prefix
- * filter is the search text.
+ * confirms the highlighted product for empty text. ESC goes back through the earlier searches that
+ * found products and leaves the selection only when none is left. seleciona passes the product to
+ * the caller in the form that caller expects and runs the caller again. getUselect builds the query
+ * whose prefix filter is the search text.
  */
 package Sistema.Control;
 
@@ -33,6 +34,9 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoOperacao;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Classe para tratar a ação de selecao de produto por referencia.
@@ -61,11 +65,25 @@
      */
     private int teclaPesquisa;
     /**
-     * Starts as the constructor argument, is replaced by each non-empty entry, and is read by
-     * select() as the reference prefix.
+     * Starts as the constructor argument, is replaced by each non-empty entry and by each earlier
+     * search that ESC brings back, and is read by select() as the reference prefix.
      */
     private String pesquisaInicial;
     private static final String MSG_PRODUTO_OK = "";
+    /**
+     * How many earlier searches are kept; it also bounds how often ESC must be pressed to leave.
+     */
+    private static final int MAX_PESQUISAS_ANTERIORES = 3;
+    /**
+     * Earlier searches of this selection that found products, most recent first. The search on
+     * display is not among them.
+     */
+    private final Deque<String> pesquisasAnteriores = new ArrayDeque<String>();
+    /**
+     * Text of the search whose products are on display; null before the first search, while a
+     * search runs, and when the last search found nothing.
+     */
+    private String pesquisaExibida;
     /**
      * When true, getUselect leaves out the product type filter.
      */
@@ -213,13 +231,10 @@
         // Non-empty text starts a new search; empty text confirms the highlighted product.
         if (!entrada.isEmpty())
         {
-            this.podeCancelar = false;
-            pdvControl.limpaVisor();
-            pdvControl.getPainelInfo().setaMensagem(TefFactory.decodeXorString(""));
-            // Stored so that select() filters by this text.
-            this.pesquisaInicial = entrada;
-
-            mostraProdutos();
+            // Only typed text records the search it replaces; going back must not, or ESC would
+            // alternate between two searches and never leave.
+            guardaPesquisaExibida(entrada);
+            iniciaPesquisa(entrada);
         }
         else
         {
@@ -233,31 +248,16 @@
     @Override
     public void trataRequisicaoControle(int tecla)
     {
-        // ESC leaves the selection, up and down move the highlight, and any other key is ignored.
+        // ESC goes back one search or leaves the selection, up and down move the highlight, and
+        // any other key is ignored.
         switch (tecla)
         {
             case KeyEvent.VK_ESCAPE:
-                while (true)
+                // While podeCancelar is false, ESC does nothing; otherwise the selection is left
+                // only when there is no earlier search to show again.
+                if (podeCancelar && !voltaPesquisaAnterior())
                 {
-                    if (false)
-                    {
-                        continue;
-                    }
-
-                    // While podeCancelar is false, ESC does nothing; otherwise a pending launch in
-                    // LancaProdutoEvlarixAcao is aborted and the output listener removed before
-                    // returning to retorno.
-                    if (podeCancelar)
-                    {
-                        if (retorno instanceof LancaProdutoEvlarixAcao)
-                        {
-                            ((LancaProdutoEvlarixAcao) retorno).abortarLancamento();
-                        }
-                        pdvControl.getPainelEntradaSaida().setEscreveSaidaListener(null);
-                        pdvControl.restauraPainelAreaDisplay();
-                        pdvControl.executaAcao(retorno);
-                    }
-                    break;
+                    abandonaSelecao();
                 }
                 break;
             case KeyEvent.VK_UP:
@@ -269,9 +269,83 @@
         }
     }
 
+    /**
+     * Leaves without a product: a pending launch in LancaProdutoEvlarixAcao is aborted and the
+     * output listener removed before returning to retorno.
+     */
+    private void abandonaSelecao()
+    {
+        if (retorno instanceof LancaProdutoEvlarixAcao)
+        {
+            ((LancaProdutoEvlarixAcao) retorno).abortarLancamento();
+        }
+        pdvControl.getPainelEntradaSaida().setEscreveSaidaListener(null);
+        pdvControl.restauraPainelAreaDisplay();
+        pdvControl.executaAcao(retorno);
+    }
+
+    /**
+     * Runs the most recent earlier search again and forgets it as an earlier one. Returns false,
+     * without touching the display, when there is none.
+     */
+    private boolean voltaPesquisaAnterior()
+    {
+        final String anterior = pesquisasAnteriores.pollFirst();
+        if (anterior == null)
+        {
+            return false;
+        }
+
+        iniciaPesquisa(anterior);
+        return true;
+    }
+
+    /**
+     * Keeps the search on display as an earlier one before proxima replaces it. A search that
+     * found nothing is not kept, and neither is one that proxima merely repeats.
+     */
+    private void guardaPesquisaExibida(String proxima)
+    {
+        // proxima is about to be on display, so an older copy of it would only cost an extra ESC.
+        final Iterator<String> anteriores = pesquisasAnteriores.iterator();
+        while (anteriores.hasNext())
+        {
+            if (anteriores.next().equalsIgnoreCase(proxima))
+            {
+                anteriores.remove();
+            }
+        }
+
+        if (pesquisaExibida != null && !pesquisaExibida.equalsIgnoreCase(proxima))
+        {
+            pesquisasAnteriores.addFirst(pesquisaExibida);
+        }
+
+        // The oldest search is dropped first.
+        while (pesquisasAnteriores.size() > MAX_PESQUISAS_ANTERIORES)
+        {
+            pesquisasAnteriores.removeLast();
+        }
+    }
+
     private void habilitaOpcoes()
     {
         pdvControl.getPainelMenu().habilitaOpcao(teclaPesquisa, ComprovanteRpsFactory.decodeXorString(""));
+    }
+
+    /**
+     * Searches by the given text, either typed by the operator or brought back by ESC.
+     */
+    private void iniciaPesquisa(String texto)
+    {
+        this.podeCancelar = false;
+        this.pesquisaExibida = null;
+        pdvControl.limpaVisor();
+        pdvControl.getPainelInfo().setaMensagem(TefFactory.decodeXorString(""));
+        // Stored so that select() filters by this text.
+        this.pesquisaInicial = texto;
+
+        mostraProdutos();
     }
 
     private void mostraProdutos()
@@ -279,6 +353,8 @@
         // Once the list is shown, ESC is allowed again and the input is re-armed for another
         // search or an empty confirmation.
         painelSelecaoProduto.exibeLista(buscar());
+        // Without a highlighted product the list is empty, and ESC should never come back to it.
+        pesquisaExibida = painelSelecaoProduto.getProdutoAtual() == null ? null : pesquisaInicial;
         podeCancelar = true;
         pdvControl.limpaVisor();
 
